The color grid always shows the same built-in palette of 48 colors. Screens that want a different set, such as a short brand palette or a grayscale ramp, have no way to supply one and must copy the whole view. Callers should be able to replace the palette at runtime. The grid should then size itself to the rows the new palette needs, and it should ignore touches on empty cells in a partly filled last row. The current palette stays the default, so existing screens look and behave exactly as they do now.

Today the constructor builds a `SwatchAdapter` from an inline literal of 48 RGB values and installs it with `setAdapter`. Nothing public can change that afterwards. The field `adapter` is private and nothing reassigns it. The number 48 is also assumed in two other places. `onMeasure` caps the height at `rowHeight * 6`, and the constructor comment says the 48 colors "fill 8 columns by 6 rows, matching onMeasure". The column count 8 is written out three times: in `setNumColumns(8)`, in the `columnWidth * 8` width cap, and in the `8 * (y / rowHeight)` term of `selectCellAt`.

The gap is a public way to choose the colors. The palette is the view's whole content, so a setter that takes an RGB array is the natural option. Subclassing does not help, because the literal sits inside the constructor. Swapping the adapter through `setAdapter` from outside also falls short: `onMeasure` would still reserve six rows and the touch mapping would still assume a full grid.

I will add a public `setColors(int[])` that builds a new `SwatchAdapter` around the given values, installs it and requests a layout. The constructor's `SwatchAdapter(ColorGrid, int[])` signature is kept as it is. The 48-color literal moves unchanged into a private static `DEFAULT_COLORS` array, and the constructor calls `setColors(DEFAULT_COLORS)`, so the default goes through the same path as any caller's palette. `setColors` passes `colors.clone()` to the adapter. The adapter probably keeps the array it receives, and cloning means neither the shared default nor a caller's array can be changed behind the grid's back. The adapter still adds full alpha, so callers pass plain RGB as the default does.

I will also name the column count `COLUMNS` and use it in all three places. The row count now depends on the palette, and the column count is the one fixed number that the measure and touch code share. A single constant keeps them from drifting apart. It stays package-visible like `columnWidth` and `rowHeight`, because `SwatchAdapter` and `SwatchView` live in the same package and may want it later. I do not make the column count configurable: the task is about colors, and the cell size is already fixed in dp.

In `onMeasure` the height cap becomes `rowHeight * rows`, where rows is `(adapter.getCount() + COLUMNS - 1) / COLUMNS`. That is the ceiling of count over columns. I use `getCount()` rather than keeping a separate length, because the adapter is what the grid actually displays. `SwatchAdapter` probably reports one item per color, which still has to be checked. For the default palette this gives (48 + 7) / 8 = 6, so the measured size is exactly as before. For an empty array it gives 0, and a zero AT_MOST height simply measures to nothing.

`selectCellAt` needs one extra bound. Today it maps any point inside the padded area to a cell index and never compares that index with the item count. With 48 colors that is harmless, because every cell in the 8 by 6 area has a swatch. With, say, 20 colors the grid is three rows tall, and the last row has only four swatches. At density 2 the cells are 26 × 2 + 3 × 2 × 2 = 64 px. A touch at x=300, y=140 gives column 300 / 64 = 4 and row 140 / 64 = 2, so position 4 + 8 × 2 = 20. Without a check, `ACTION_UP` would pass index 20 to `setSelection`, then to `getView(20, …)` and `performItemClick`, past the end of the adapter. With the new check, any position at or beyond `adapter.getCount()` becomes `INVALID_POSITION`. The existing `position >= 0` test in `ACTION_UP` then skips the click and the selection is cleared as usual. A touch at x=70, y=140 on the same palette still gives 1 + 16 = 17 and clicks the eighteenth color.

For the default palette the mapping does not change. The worked example in the comment, x=70 and y=40 giving position 1, still holds. No default position can reach 48, because the measured height is six rows and `y` is checked against `getHeight()`.

Calling `setColors` from the constructor means calling an overridable public method during construction. The original constructor already called `setAdapter`, `setNumColumns` and the spacing setters the same way, and `setColors` reads only `columnWidth`-free state. The density-derived fields are assigned before the call, so ordering is not an issue. The `requestLayout()` inside `setColors` is redundant during construction, but it matters at runtime, when the number of rows changes. `setAdapter` itself probably requests a layout too, but I do not want to rely on that for the measured height.

Comments that become false need fixing. The class Javadoc says "a fixed palette", which is no longer true. The constructor comment about 48 colors matching `onMeasure` moves into a shorter note that the default fills 8 by 6. The `onMeasure` comment "Caps the grid at 8 columns by 6 rows" changes to say the rows follow the palette, with 6 for the default.

Tests should pin down four cases. The default grid still measures to 8 × 6 cells and maps x=70, y=40 to position 1. After `setColors` with 20 values it measures three rows. A release on the empty cell at position 20 performs no item click and leaves no selection. Changing the caller's array after `setColors` does not change the swatch shown.

@@ -8,8 +8,10 @@
 import android.widget.ListAdapter;
 
 /**
- * Extension of {@link GridView} showing a fixed palette of color swatches, eight per row. While
- * touched, the cell under the pointer is selected; on release that cell is clicked.
+ * Extension of {@link GridView} showing a palette of color swatches, eight per row. The palette
+ * defaults to 48 colors and can be replaced with {@link #setColors(int[])}; the grid is as tall as
+ * the palette needs. While touched, the cell under the pointer is selected; on release that cell
+ * is clicked. Cells of a partly filled last row that have no swatch are ignored.
  */
 public class ColorGrid extends GridView {
 
@@ -28,30 +30,29 @@
 		gap = Math.round(3 * density);
 		columnWidth = rowHeight = cellSize + gap * 2;
 		
-		// 48 RGB colors, which fill 8 columns by 6 rows, matching onMeasure. The adapter adds full
-		// alpha.
-		adapter = new SwatchAdapter(this, new int[] {
-			0xFF8080, 0xFFFF80, 0x80FF80, 0x00FF80, 0x80FFFF, 0x0080FF,
-			0xFF80C0, 0xFF80FF, 0xFF0000, 0xFFFF00, 0x80FF00, 0x00FF40,
-			0x00FFFF, 0x0080C0, 0x8080C0, 0xFF00FF, 0x804040, 0xFF8040,
-			0x00FF00, 0x008080, 0x004080, 0x8080FF, 0x800040, 0xFF0080,
-			0x800000, 0xFF8000, 0x008000, 0x008040, 0x0000FF, 0x0000A0,
-			0x800080, 0x8000FF, 0x400000, 0x804000, 0x004000, 0x004040,
-			0x000080, 0x000040, 0x400040, 0x400080, 0x000000, 0x808000,
-			0x808040, 0x808080, 0x408080, 0xC0C0C0, 0x400040, 0xFFFFFF
-		});
-
-		// Apply the adapter
-		setAdapter(adapter);
+		// The default palette holds 48 colors, which fill 8 columns by 6 rows.
+		setColors(DEFAULT_COLORS);
 
 		// Set number of columns
-		setNumColumns(8);
+		setNumColumns(COLUMNS);
 
 		// Set padding, column spacing and row spacing to remove spaces between
 		// cells
 		setPadding(0, 0, 0, 0);
 		setHorizontalSpacing(0);
 		setVerticalSpacing(0);
+	}
+
+	/**
+	 * Replaces the palette shown by this grid. The grid is laid out again with as many rows as
+	 * the colors need, eight per row; cells of a partly filled last row stay empty.
+	 * @param colors the RGB values of the swatches, without alpha; the adapter adds full alpha.
+	 *        The array is copied, so later changes to it do not affect the grid.
+	 */
+	public void setColors(int[] colors) {
+		adapter = new SwatchAdapter(this, colors.clone());
+		setAdapter(adapter);
+		requestLayout();
 	}
 
 	@Override
@@ -95,10 +96,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Caps the grid at 8 columns by 6 rows of cells.
-		int w = MeasureSpec.makeMeasureSpec(columnWidth * 8,
+		// Caps the grid at 8 columns and as many rows as the palette needs; the default 48
+		// colors give 6 rows.
+		final int rows = (adapter.getCount() + COLUMNS - 1) / COLUMNS;
+		int w = MeasureSpec.makeMeasureSpec(columnWidth * COLUMNS,
 				MeasureSpec.AT_MOST);
-		int h = MeasureSpec.makeMeasureSpec(rowHeight * 6, MeasureSpec.AT_MOST);
+		int h = MeasureSpec.makeMeasureSpec(rowHeight * rows, MeasureSpec.AT_MOST);
 		super.onMeasure(w, h);
 	}
 
@@ -123,7 +126,9 @@
 			if (y >= 0 && y < getHeight() - (padT + padB)) {
 				// Coordinates are taken after padding; with 64 px cells, x=70 and y=40 give 1 +
 				// 8*0 = position 1.
-				position = x / columnWidth + 8 * (y / rowHeight);
+				position = x / columnWidth + COLUMNS * (y / rowHeight);
+				// A partly filled last row leaves cells with no swatch behind them.
+				if (position >= adapter.getCount()) position = INVALID_POSITION;
 			}
 		}
 
@@ -133,4 +138,19 @@
 	int columnWidth, rowHeight;
 	int cellSize, gap;
 	private BaseAdapter adapter;
+
+	/** Number of swatches per row. */
+	static final int COLUMNS = 8;
+
+	/** The palette shown until {@link #setColors(int[])} is called, as RGB values without alpha. */
+	private static final int[] DEFAULT_COLORS = {
+		0xFF8080, 0xFFFF80, 0x80FF80, 0x00FF80, 0x80FFFF, 0x0080FF,
+		0xFF80C0, 0xFF80FF, 0xFF0000, 0xFFFF00, 0x80FF00, 0x00FF40,
+		0x00FFFF, 0x0080C0, 0x8080C0, 0xFF00FF, 0x804040, 0xFF8040,
+		0x00FF00, 0x008080, 0x004080, 0x8080FF, 0x800040, 0xFF0080,
+		0x800000, 0xFF8000, 0x008000, 0x008040, 0x0000FF, 0x0000A0,
+		0x800080, 0x8000FF, 0x400000, 0x804000, 0x004000, 0x004040,
+		0x000080, 0x000040, 0x400040, 0x400080, 0x000000, 0x808000,
+		0x808040, 0x808080, 0x408080, 0xC0C0C0, 0x400040, 0xFFFFFF
+	};
 }
